The length validator always counts the raw input, including leading and trailing whitespace. A field with a minimum length of 3 accepts "   " (three spaces), and "  ab  " counts as six characters, so padding easily gets past a minimum and a short answer can fail a maximum. Page authors need a way to ask for the length to be measured without surrounding whitespace, through a `trim` attribute set to "true". The server check and the generated browser script must count the same characters, so the two sides agree. Without the attribute, behaviour stays exactly as it is today.

Today `serverValidate` hands the submitted value straight to `compare`, which measures `pv_value.length()` against the inclusive `min` and `max` bounds. On the client, `writeClientValidationCheck` emits `var baseLen = control.value.length ;` and passes that to `domino_validateLength`. Both sides count every UTF-16 unit of the raw text, whitespace included. Nothing in the tag lets an author say that surrounding whitespace should not count, and that is the usual reason a minimum length exists on a form field.

Two examples show the gap. With `min` "3" and value "   ", the current code measures 3, and `3 >= 3` holds, so the field is valid even though it contains nothing. With `min` "3" and value "  ab  ", the length is 6 and the field passes, though the meaningful content is two characters. The client script does the same arithmetic, so neither side catches it.

I want an opt-in attribute, because changing the default would silently alter every existing page that uses the tag. The attribute follows the style of `min` and `max`: a String setter, `setTrim`, stored in a field, `i_trim`. Only the value "true", in any case and ignoring stray spaces around it, turns trimming on. Anything else, or no attribute at all, keeps today's measurement. I put that reading in one private method, `isTrimEnabled`, so the server path and the proxy construction cannot interpret the attribute differently.

On the server, trimming belongs in `serverValidate`, not inside `compare`. `compare` stays a pure length comparison and keeps its signature. A small helper, `measuredValue`, returns either the value or its `String.trim()` result, and `serverValidate` passes that to `compare`. The null branch is untouched, so a missing parameter is still invalid. I extend the existing comment to say that, with trimming on, a whitespace-only value becomes empty before the check and is therefore measured as 0 against `min`.

The client side is where care is needed. The obvious JavaScript approach is a regular expression replace with `\s`. That set differs from what Java's `String.trim()` removes. Java strips every character whose code is at most 0x20, which includes control characters but no Unicode spaces such as U+00A0. JavaScript's `\s` covers U+00A0 and other Unicode spaces but not most control characters. A value padded with a non-breaking space would then pass in the browser and fail on submit, or the reverse. So I write the trimming by hand in the emitted script.

That function, `domino_trimmedLength`, walks inward from both ends while `charCodeAt` is at most 32 and returns the remaining span. This mirrors `String.trim()` exactly. It also avoids depending on `String.prototype.trim`, which older browsers that this kind of generated script still targets may lack.

I emit `domino_trimmedLength` from `writeBaseClientFunctions` every time, not only when the current tag uses trimming. The base functions are probably written once per page for the proxy type. If they are, the first tag decides what gets written, and a later tag with `trim="true"` would call a function that was never emitted. An unused nine-line function is harmless, while a missing one breaks the whole validation script.

The proxy needs to know whether to trim. `ValidateLengthProxy` is a private nested class built only by `createProxy`, so I can change its constructor freely. It gains a boolean `i_trim` and a three-argument constructor. `createProxy` passes `isTrimEnabled()` so the attribute is parsed once, on the tag, with the same rule the server uses.

In `writeClientValidationCheck`, the `theMin` and `theMax` lines stay as they are. Only the `baseLen` line becomes conditional. With trimming it is `domino_trimmedLength( control.value )`, and without it the existing `control.value.length` line is written unchanged, character for character. Existing pages therefore get the same per-field script they get today, plus the extra helper function in the shared block.

Applying the new lines to the earlier examples: with `trim="true"`, `min` "3" and value "   ", the server measures `"".length()` = 0, and `0 >= 3` fails, so the field is invalid. The client computes `domino_trimmedLength("   ")`: `iStart` runs to 3 and meets `iEnd`, the result is 0, and `bMin` is false. For "  ab  " both sides measure 2 and reject it. Without the attribute, "  ab  " still measures 6 and passes, as before.

Edge cases: an empty string with trimming on measures 0 on both sides, the same as without trimming. A value that is entirely tabs or newlines collapses to 0 on both sides, because both treat codes 9, 10 and 13 as at or below 32. Internal whitespace is never touched, so "a b c" counts as 5. Surrogate pairs are counted as two units on both sides, exactly as today. The attribute value is matched after trimming itself, so `trim=" TRUE "` counts as enabled, while "yes" or "1" do not and leave the old behaviour in place.

Nothing else in the tag changes. The "we must have a min or max or both" check, the inclusive-bounds comparison, the error key and the unquoted numeric bounds in the script stay as they are. I also correct the class header comment, which misspells "length", and make it mention the optional trimming, so the description matches what the tag does.

One thing I still have to check is the tag library descriptor. A new `trim` attribute probably has to be declared there before a page can use it, but that file lies outside this class, so I only note it here.

A test should fix the behaviour in three places. First, the server result for "   " and "  ab  " with and without `trim="true"`, using `min` "3". Second, that output without the attribute still contains the literal `var baseLen = control.value.length ;` line. Third, that the emitted `domino_trimmedLength` gives the same count as `String.trim().length()` for strings mixing tabs, spaces, U+00A0 and control characters. The third check is the one that keeps the two sides honest.

@@ -7,7 +7,8 @@
 ///////////////////////////////////////////////////////////////
 // ValidateLength
 //
-// Validates the lenght of the input string
+// Validates the length of the input string, optionally ignoring
+// leading and trailing whitespace (trim="true")
 ///////////////////////////////////////////////////////////////
 public class ValidateLength extends ValidateBase {
 	//
@@ -18,6 +19,8 @@
 
 	String i_min = null;
 
+	String i_trim = null;
+
 	//
 	// CONSTRUCTOR
 	//
@@ -44,6 +47,16 @@
 	//
 	public void setMax(String pv_maxLen) {
 		i_max = pv_maxLen;
+	}
+
+	//
+	// setTrim()
+	//
+	// "true" (in any case) measures the value without leading and trailing
+	// whitespace; any other value, or no attribute, measures it as entered.
+	//
+	public void setTrim(String pv_trim) {
+		i_trim = pv_trim;
 	}
 
 	//
@@ -59,14 +72,37 @@
 			logException("err.invalid_length_validation");
 
 		// A missing parameter is invalid, but an empty string is still checked against min.
+		// With trim enabled, a value made only of whitespace becomes empty before the check.
 		if (pv_value == null) {
 			// default to false if we don't have a value
 			isValid = false;
 		} else {
-			isValid = compare(pv_value, i_min, i_max);
+			isValid = compare(measuredValue(pv_value), i_min, i_max);
 		}
 
 		return (isValid);
+	}
+
+	//
+	// isTrimEnabled()
+	//
+	// Only "true" (ignoring case and surrounding spaces) turns trimming on.
+	//
+	private boolean isTrimEnabled() {
+		return (i_trim != null) && i_trim.trim().equalsIgnoreCase("true");
+	}
+
+	//
+	// measuredValue()
+	//
+	// Returns the part of the value whose length is checked. String.trim()
+	// strips every character up to and including a space (code <= 32), the
+	// same set the client side strips in domino_trimmedLength().
+	//
+	private String measuredValue(String pv_value) {
+		if (isTrimEnabled())
+			return pv_value.trim();
+		return pv_value;
 	}
 
 	//
@@ -105,7 +141,7 @@
 	// createProxy() - Base class method override
 	//
 	protected ValidationTagProxy createProxy() {
-		return new ValidateLengthProxy(i_min, i_max);
+		return new ValidateLengthProxy(i_min, i_max, isTrimEnabled());
 	}
 
 	//
@@ -119,9 +155,12 @@
 
 		String i_max = null;
 
-		public ValidateLengthProxy(String pv_min, String pv_max) {
+		boolean i_trim = false;
+
+		public ValidateLengthProxy(String pv_min, String pv_max, boolean pv_trim) {
 			i_min = pv_min;
 			i_max = pv_max;
+			i_trim = pv_trim;
 		}
 
 		//
@@ -149,7 +188,12 @@
 			// literals.
 			out.println("\tvar theMin = " + minVal + " ;");
 			out.println("\tvar theMax = " + maxVal + " ;");
-			out.println("\tvar baseLen = control.value.length ;");
+			// With trim enabled the length is measured by domino_trimmedLength, which strips
+			// the same leading and trailing characters as String.trim() on the server.
+			if (i_trim)
+				out.println("\tvar baseLen = domino_trimmedLength( control.value ) ;");
+			else
+				out.println("\tvar baseLen = control.value.length ;");
 			out.println("\tbValid = domino_validateLength( baseLen,theMin,theMax );");
 		}
 
@@ -167,6 +211,17 @@
 			out
 					.println("	return( bMin && bMax ) ;");
 			out.println("}");
+			// Always written, since the base functions may be emitted only once per page
+			// while later tags on that page may still use trim.
+			out.println("function domino_trimmedLength( v_text ){");
+			out.println("\tvar iStart = 0 ;");
+			out.println("\tvar iEnd = v_text.length ;");
+			out.println("\twhile( iStart < iEnd && v_text.charCodeAt( iStart ) <= 32 )");
+			out.println("\t\tiStart++ ;");
+			out.println("\twhile( iEnd > iStart && v_text.charCodeAt( iEnd - 1 ) <= 32 )");
+			out.println("\t\tiEnd-- ;");
+			out.println("\treturn( iEnd - iStart ) ;");
+			out.println("}");
 		}
 
 	} // end class ValidateLengthProxy
